The open-deck fixture announces that walking works on a translating, spinning deck, but it never looks at whether the player walked. The client holds forward for a few ticks, and a run in which the player stays rooted, or keeps sliding after the key is released, is still reported as a pass. Make the fixture fail when the forward press does not carry the player a clear distance along the deck, or when the feet do not come to rest there before the jump. A failure should help tell a missing key press from blocked movement, and the pass message should state the distance walked.

The fixture's pass message says that a rotating and translated open deck "retained contact, walking and jump release inherited momentum". Contact is checked on every tick of the rotating phase through HugeSpacewalk.deck and the health comparison, and the inherited speed is checked just before the message. Walking is the one claim with nothing behind it.

The cause is in the feet check. It compares HugeSpacewalk.cabinFeet with the recorded position only while ticks is below 150, which is exactly when the client starts pressing forward. From 150 to 219 the position is never read again, so the walk and the whole stretch after it are covered only by the deck and health test. That test is just as happy with a player who does not move at all.

Take feet recorded at x 0.5, z 0.5 in the plot frame and a client whose forward input is swallowed by the cabin movement code. At tick 150 the condition ticks < 150 is false, the distance is not computed, and nothing later notices that the feet are still at 0.5, 0.5. With the new check, tick 180 computes a stride of 0.0, which is below 0.25, and the fixture throws with that stride in the message.

The second example is a player who does walk, from x 0.5 to x 1.7, but then creeps along as the deck turns and stands at x 1.78 by tick 200. Today that passes as well. Under the new rule the stride at tick 180 is about 1.2, position 1.7 becomes the new anchor, and the creep of 0.08 exceeds the 0.05 allowance, so the run fails. Sliding after a walk is a different fault from sliding before one, because the walk has probably made the movement code rebuild its idea of where the feet belong.

I split the rotating phase into three parts for the feet. Before 150 the present rule stands with its 0.05 limit and its message. From 150 to 179 the feet are free, which covers the press and the time to slow down. At 180 the stride is measured and the anchor moves, and from 181 to 219 the feet are held to the new anchor with the same 0.05 limit. The deck and health test keeps running on all of those ticks, so the free stretch is not unguarded: walking off the edge still fails there.

Checking the stride right at 158, when the key goes up, would be simpler, but it is too early to anchor. The client reads the server's counter from its own tick, so its release can land slightly later, and the player needs some ticks to lose speed. Twenty-two ticks between 158 and 180 should be ample for both, and the remaining thirty-nine still make a useful rest period at this spin rate.

The minimum stride is the number I have to judge. It must be well above what sliding could produce and well below what a real walk gives. The idle rule already limits drift to 0.05 over more than a hundred ticks, so 0.25 is five times that allowance. Eight ticks of ordinary walking should probably cover more than a block, which leaves room for slow acceleration or a client that sees fewer of those ticks. I deliberately do not assert an exact distance, since that would tie the fixture to movement tuning it has no interest in. Whether something on the ship stands directly in front of the dismounted player is worth confirming when the fixture is next run.

The stride is measured horizontally, not as the full distance. The plot frame turns with the ship, so horizontal there should mean along the deck, and a small vertical settling of the feet should not count as walking. For the two rest checks I keep the full distance, as the present rule does, because lifting off the floor is as wrong as sliding across it. I pass the feet position into the helper instead of the player, so it only does the comparison and the existing cabinFeet call stays in tick after the deck test.

A stride failure alone would be ambiguous: either the client never held the key in cabin mode, or it did and the movement went nowhere. Counting client ticks that are both in cabin mode and inside the forward window separates these. A count of zero points at the client side, and a positive count with a tiny stride points at movement. The counter is only reported, not asserted, because the stride already decides the outcome and the client's tick rate need not match the server's. It follows clientTicks in being a volatile field that only the client method increments.

The forward and jump windows now matter in both tick and client, so I give their bounds names and use them on both sides. The values stay 150 to 157 and 220 to 225, and the rotating phase still ends before 220. Otherwise someone could move the key window and leave the measurement looking at the wrong ticks. In client I also compute the walking window once, so the key state and the counter cannot disagree if the server advances the tick between two reads.

For callers the shape is unchanged. HugeRocketValidation calls tick with the same arguments and copies passed, and HugeClientValidation calls client and reads passed. What differs is that tick can throw IllegalStateException in two more situations, and the log line gains the stride after clientTicks. Its opening words stay, in case something searches for them. The descriptive comment at the top also needs the new requirement.

This is itself a fixture, so its own proof is to run it normally and then with the forward press disabled. The first should log a stride of at least 0.25, and the second should stop at tick 180 with a stride below 0.25. A temporary sideways nudge after tick 180 should trip the rest check, which pins the third part down too.

@@ -2,8 +2,9 @@
  * Tests walking on an open, spinning deck: the ship is lifted 250000 up into vacuum and held still
  * until tick 40. The player is then unseated onto the deck in survival mode, and from tick 44 to
  * 219 the ship moves at 20000 up while it spins. The client presses forward at server ticks 150 to
- * 157 and jump at 220 to 225. At tick 260 the player must be off the deck in a spacewalk that kept
- * at least 10000 of the ship's speed; passed is then set.
+ * 157 and jump at 220 to 225. By tick 180 that walk must have carried the feet at least 0.25 along
+ * the deck, and they must then rest there until the jump. At tick 260 the player must be off the
+ * deck in a spacewalk that kept at least 10000 of the ship's speed; passed is then set.
  */
 package com.obrolio.stellarascent.world.huge;
 
@@ -34,6 +35,24 @@
     public static volatile boolean passed;
     private static Vec3 feet;
     private static float health;
+    /** Server ticks during which the client holds forward; the end is exclusive. */
+    private static final int WALK_START = 150;
+    private static final int WALK_END = 158;
+    /**
+     * Tick at which the walk is measured. The gap after WALK_END lets the client release the key
+     * and the player come to a stop.
+     */
+    private static final int WALK_SETTLED = 180;
+    /** Server ticks during which the client holds jump; the end is exclusive. */
+    private static final int JUMP_START = 220;
+    private static final int JUMP_END = 226;
+    /** Largest distance idle feet may drift from their recorded plot position. */
+    private static final double MAX_SLIP = 0.05;
+    /** Smallest distance along the deck that counts as walking; well above MAX_SLIP. */
+    private static final double MIN_STRIDE = 0.25;
+    /** Client ticks spent in cabin mode with forward held; reported when the walk fails. */
+    private static volatile int walkTicks;
+    private static double stride;
     public static void tick(ServerPlayer p, ServerSubLevel ship, Object engine, BlockPos seat) throws Exception {
         ticks++;
         var handle = RigidBodyHandle.of(ship);
@@ -68,17 +87,14 @@
             HugeSpacewalk.end(p);
             p.setDeltaMovement(Vec3.ZERO);
         }
-        if (ticks >= 44 && ticks < 220) {
+        if (ticks >= 44 && ticks < JUMP_START) {
             // Linear velocity is set to (0, 20000, 0) and angular velocity to (0.08, 0.8, 0.05) by
             // adding their differences.
             handle.addLinearAndAngularVelocity(new Vector3d(0, 20_000, 0).sub(handle.getLinearVelocity(new Vector3d())),
                     new Vector3d(0.08, 0.8, 0.05).sub(handle.getAngularVelocity(new Vector3d())));
             if (!HugeSpacewalk.deck(p) || p.getHealth() < health)
                 throw new IllegalStateException("Rotating deck lost player at " + ticks);
-            // Feet must stay within 0.05 of their recorded plot position until tick 150, when the
-            // client starts walking.
-            if (ticks < 150 && HugeSpacewalk.cabinFeet(p).distanceTo(feet) > 0.05)
-                throw new IllegalStateException("Idle deck feet slid in plot frame");
+            checkFeet(HugeSpacewalk.cabinFeet(p));
         }
         // Checked only at tick 260; after that the method has nothing left to do.
         if (ticks == 260) {
@@ -88,16 +104,44 @@
             if (!SpacewalkMomentum.finite(HugeSpacewalk.velocity(p)) || HugeSpacewalk.velocity(p).length() < 10_000)
                 throw new IllegalStateException("Deck jump lost ship momentum");
             passed = true;
-            StellarAscent.LOGGER.info("DECK FIXTURE PASSED: rotating/translated open deck retained contact, walking and jump release inherited momentum; clientTicks={}", clientTicks);
+            StellarAscent.LOGGER.info("DECK FIXTURE PASSED: rotating/translated open deck retained contact, walking and jump release inherited momentum; clientTicks={} stride={}", clientTicks, stride);
         }
+    }
+
+    /**
+     * Checks the feet's plot position for one tick of the rotating phase: at rest until the client
+     * walks, free while it walks and slows down, then at rest again where the walk ended.
+     */
+    private static void checkFeet(Vec3 now) {
+        if (ticks < WALK_START) {
+            if (now.distanceTo(feet) > MAX_SLIP)
+                throw new IllegalStateException("Idle deck feet slid in plot frame");
+            return;
+        }
+        if (ticks < WALK_SETTLED) return;
+        if (ticks == WALK_SETTLED) {
+            // Only movement along the deck counts, not a change of height above it.
+            stride = now.subtract(feet).horizontalDistance();
+            if (stride < MIN_STRIDE)
+                throw new IllegalStateException("Forward key did not walk player along deck: stride=" + stride
+                        + " walkTicks=" + walkTicks);
+            // The rest of the phase is measured from where the walk ended.
+            feet = now;
+            return;
+        }
+        if (now.distanceTo(feet) > MAX_SLIP)
+            throw new IllegalStateException("Deck feet slid after walking at " + ticks);
     }
 
     public static void client(Minecraft mc) {
         if (mc.player == null || ticks < 41) return;
-        if (ClientSpacewalk.cabin(mc.player)) clientTicks++;
+        boolean cabin = ClientSpacewalk.cabin(mc.player);
         // Both windows use the server's tick counter, so they match the phases of tick().
-        mc.options.keyUp.setDown(ticks >= 150 && ticks < 158);
-        mc.options.keyJump.setDown(ticks >= 220 && ticks < 226);
+        boolean walking = ticks >= WALK_START && ticks < WALK_END;
+        if (cabin) clientTicks++;
+        if (cabin && walking) walkTicks++;
+        mc.options.keyUp.setDown(walking);
+        mc.options.keyJump.setDown(ticks >= JUMP_START && ticks < JUMP_END);
     }
 
     private HugeDeckValidation() {
